Building a share-text request has two weak spots. The URL is made by gluing the endpoint path straight onto the configured appcp host. That only works if the host value happens to end with a slash; otherwise the path runs into the host and the request goes to a bogus address. The parameter builder writes docId and style into the very map the host provider hands out, so those entries can leak into that map and into later requests. Both URLs and parameters should come out right and self-contained whatever the configured host looks like.

Today getShareTextUrl picks one of two literal paths based on isCaseShare and concatenates it directly to ApiConfig.ApiEndpoints.appcpHost. The comment above that code admits it: the path is appended with no separator, so the host value must supply any trailing one. That is a silent contract with configuration that nothing enforces. Suppose the host is ever configured without the trailing slash, for example as a value ending in "svc". A case share then yields "svcappapi/ai/storymedia/casesharetext" and a normal share yields "svcappcp/ai/imagevideo/sharetext". Both are wrong, and neither fails loudly.

buildParams has a similar hidden contract. It casts whatever getCommonParamsMap returns, puts docId and style into it, and returns that same object. Its own comment says so. If the host provider keeps and reuses that map, which is plausible for a "common params" source, then after one share request the shared map carries docId and style. Every later request built from it inherits those values. Even if the provider builds a fresh map per call, the method's correctness depends on that detail of another component. Suppose the common map holds a single entry "cuid" → "a" and we call buildParams("d1", "s1"). The caller gets back the provider's own object, now holding cuid, docId and style. The provider's map has been changed too.

I want both methods to own what they produce. For the URL, I first pull the two paths into named private constants next to the existing fields. Then I join host and path through one small private static helper. If the host is non-empty and lacks a trailing '/', the helper inserts one. Otherwise it concatenates as before. So a host that already ends with '/' produces exactly the same string as today, and "svc" becomes "svc/appapi/ai/storymedia/casesharetext". I leave a null or empty host to behave as it does now. A null host still concatenates to "null" plus the path, and an empty host still gives the bare path. I am not trying to fix bad configuration beyond the separator, and I want no behaviour change for inputs the task does not cover. Both paths are relative with no leading slash, so I don't need to strip one. The helper only has to handle the host side.

I also considered normalising the host once, inside ApiConfig. That lives outside this class, and other callers may already depend on its exact value. Keeping the join local affects only these share URLs. I thought about a string replace of "//" afterwards, but that would damage a scheme separator. Checking the host's last character is precise and cheap.

For the parameters, the method copies the common map into a new LinkedHashMap and then puts docId and style into the copy. I pick LinkedHashMap over HashMap so iteration follows the source map's iteration order, which is as close as a copy can get to what callers iterate today. docId and style still overwrite common entries of the same name, and they still come after the common entries when new. Null values are still accepted, because LinkedHashMap allows them just as most provider maps would. If getCommonParamsMap ever returned null, the copy constructor throws a NullPointerException, just as today's put call does. I deliberately don't add a guard there, since that would be an unrelated behaviour change. With the example above, the caller now receives a new map {cuid=a, docId=d1, style=s1}. The provider's map still holds only cuid.

The only caller creates a ShareApi and passes getShareTextUrl(specialChannel) and buildParams(docId, shareUrl) straight into a request. It receives a String and a Map<String, String> exactly as before, so nothing there needs to change. The one difference a caller could notice is that the returned map is no longer the provider's object. Code that relied on that identity, for instance by mutating the provider's map through the returned one, would be relying on the very leak this fixes. Probably no such code exists, but it is worth checking where the provider's map is used.

Beyond the method bodies, I need an import for LinkedHashMap. The file-level comment and the two inline comments describe the old contracts, so they have to be rewritten. They must now say that exactly one '/' separates host and path, and that the provider's map is copied, not modified. The $ic interception at the top of each method stays where it is and still short-circuits with the hook's result. The new helper is a private static utility that nothing outside the class calls.

A test should cover several cases. A host with a trailing slash must give byte-identical URLs for both isCaseShare values. A host without one must gain exactly one slash. An empty host must still give the bare path. For buildParams, a stubbed provider map must be unchanged after the call, and the returned map must not be the same object. The result must contain all common entries plus docId and style, and a common "docId" entry must be overwritten by the argument.

@@ -1,8 +1,9 @@
 /*
- * Supplies the request URL and parameters for share-text requests. URLs are built by appending a
- * path to ApiConfig.ApiEndpoints.appcpHost, and parameters by adding docId and style to the common
- * parameter map from ProtocolManager's host provider. Both methods return the $ic hook's value
- * instead when the hook answers with a non-null result.
+ * Supplies the request URL and parameters for share-text requests. URLs are built by joining
+ * ApiConfig.ApiEndpoints.appcpHost and an endpoint path with exactly one '/' between them, and
+ * parameters by copying the common parameter map from ProtocolManager's host provider into a new
+ * map and adding docId and style to the copy. Both methods return the $ic hook's value instead
+ * when the hook answers with a non-null result.
  */
 package mivovia.api;
 
@@ -12,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config3.ApiConfig;
@@ -23,6 +25,11 @@
 public class ShareApi {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /** 案例分享文本接口路径 */
+    private static final String PATH_CASE_SHARE_TEXT = "appapi/ai/storymedia/casesharetext";
+    /** 图片视频分享文本接口路径 */
+    private static final String PATH_SHARE_TEXT = "appcp/ai/imagevideo/sharetext";
 
     public ShareApi() {
         Interceptable interceptable = $ic;
@@ -52,12 +59,10 @@
                 return (String) result.objValue;
             }
         }
-        // The flag picks between two endpoint paths. The path is appended with no separator, so
-        // the host value must supply any trailing one.
-        if (isCaseShare) {
-            return ApiConfig.ApiEndpoints.appcpHost + "appapi/ai/storymedia/casesharetext";
-        }
-        return ApiConfig.ApiEndpoints.appcpHost + "appcp/ai/imagevideo/sharetext";
+        // The flag picks between two endpoint paths. Exactly one '/' separates host and path,
+        // whether or not the configured host ends with one.
+        String path = isCaseShare ? PATH_CASE_SHARE_TEXT : PATH_SHARE_TEXT;
+        return joinUrl(ApiConfig.ApiEndpoints.appcpHost, path);
     }
 
     /**
@@ -72,11 +77,26 @@
                 return (Map<String, String>) result.objValue;
             }
         }
-        // Entries are added to the map the host provider returns, and that same map is returned;
-        // any existing docId or style entries are overwritten.
-        Map<String, String> params = (Map<String, String>) ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
+        // The common parameters are copied into a new map, so the map the host provider returns
+        // is never modified; docId and style overwrite any common entries of the same name.
+        Map<String, String> common = (Map<String, String>) ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
+        Map<String, String> params = new LinkedHashMap<>(common);
         params.put("docId", docId);
         params.put("style", style);
         return params;
     }
+
+    /**
+     * 拼接 host 与接口路径，保证两者之间恰好有一个 '/'
+     *
+     * @param host 接口 host，为空时直接拼接
+     * @param path 不以 '/' 开头的接口路径
+     */
+    private static String joinUrl(String host, String path) {
+        // A non-empty host without a trailing '/' gets one; any other host is concatenated as is.
+        if (host != null && !host.isEmpty() && !host.endsWith("/")) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
 }
